The search card in the library offers a single button, which opens the search screen. Someone whose server connection is missing, expired or pointed at the wrong address gets no help there and has to know that the connection controls live in the Connection section of settings. Please let people reach that server's connection screen directly from the card, through a second button labelled "Connection settings" with a short line explaining it. It should lead to the same place as the matching button in settings. The open button and the existing settings buttons should keep working as they do now.

The card in case 0 ends with a sentence inviting the user to search books and choose a release for their server, followed by one choiceButton. That button's click action is a SettingsNavigationAction built with the number 2. Nothing after it in that case emits anything else, so the card has exactly one way out. If the connection behind the search is absent or stale, the card is the natural place to notice it and also the place with no remedy.

The remedy already exists elsewhere in the class. The second connection button in case 2 builds a SettingsNavigationAction with the number 5, and its help text speaks of connecting with a username and password. It takes the same captured state, host and key as the action in case 0, in the same argument order. So the card can build the very same action without any new input, and the class that carries out the click probably needs no change, since it already handles that number.

I considered showing the new button only when there is no valid session. That would be neater for people who are already connected, but these lines only hand the state holders to composer.g and to the actions; they never look inside one. Deciding on their contents here would mean guessing what an empty or expired session looks like. A button that is always present is predictable, and it also serves someone who is connected but wants to change the address.

I also considered sending the open button to the connection screen when things are not ready. That would change what an existing button does and would hide the choice from the user. A separate button leaves the action with number 2 alone and makes the second route visible.

The awkward part is how a click action is obtained. Each of the four present sites opens a group, runs eleven composer.g checks joined with the non-short-circuit operator, reads the slot, compares it with emptySlot, perhaps constructs and stores the action, and closes the group. The only thing that differs between them is the leading number. A fifth copy for the card would be one more place where a forgotten holder leaves a stale action behind, so I put the sequence in one private method, rememberNavigationAction, which takes the number and the composer, and let all five buttons use it.

The method has to preserve details that look incidental. All eleven checks must run on every pass, because composer.g probably records the value as well as comparing it, so the single bar stays and must not become a double one. The key passed to composer.T stays -1224400529, and composer.p(false) still closes the group before the button is emitted. The constructor arguments keep the action's order, with sessionState before tokenState and statusState after progressState.

Calling the method twice in a row within one parent is not a new situation. Case 2 already opens two groups with that same key one after the other and keeps a separate action in each. The card does the same: the first group belongs to the open button, the second to the connection button, and they always run in that order. The two stored actions therefore do not overwrite one another.

There is one limitation worth writing down. The number itself is not among the compared values, so if a call site passed 2 on one pass and 5 on the next, the stored action for 2 would be returned. Every call site passes a literal, so this cannot happen today. I prefer a comment stating the rule to an additional slot that would be compared on every pass for no benefit.

Take a first pass over the card, when the slot still holds emptySlot. Under the present lines the comparison is true, one action with the number 2 is constructed and stored, and one button is emitted. Under the new lines the same happens for 2, then the second group finds its own empty slot, constructs an action with the number 5, and the second button is emitted with it. The user sees two buttons where there is one now.

Now take a later pass in which only the host differs from the previous one. At present the joined checks come out true and the action for 2 is rebuilt with the new host. With the new lines both groups see the difference and both actions are rebuilt, so the connection button cannot carry an old host while the open button carries the current one. If nothing differs, both stored instances are returned as they are.

For the button itself I follow the second connection button in case 2. It has a literal label, false for both flags, and a literal help text, and it passes 24582 and 12 as the trailing numbers. The new call has the same shape, so the same numbers belong there; the ones on the open button go with a true fourth argument and a null help text and would be wrong. The icon also comes from T4.a.w(), which ties the two buttons together visually. The comment saying that only the open button passes true in the fourth position remains correct.

For the wording, "Connection settings" is short and clear inside a card that is already about the server. The help line says that the server can be changed or signed in to again, and deliberately promises nothing about the current state, since nothing here examines it. The longer explanation about encryption and remote access stays on the settings button, where there is room for it.

RouteScreenContent constructs this class with the numbers 1, 3 and 4, and the constructor signature does not move, so those calls compile as before. Some comments do need attention: the summary at the top says the first case has only an open button, and the constructor's comment speaks of several action constructions in invoke, when there is now one in the new method. The emptySlot variable leaves invoke along with its comment, because only the reuse test needs it.

A test should pin down that the card emits the open button and then the connection button, and that their clicks carry the numbers 2 and 5. It should run a second pass with equal inputs and expect the same two instances, then change one captured value and expect both to be replaced. It is also worth checking that the settings buttons still produce 4 and 5 and that the About button still produces 9, because those sites now share the method. Whether returning from the connection screen leads back to the card rather than to settings is decided by the navigation code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Three-argument UI callback whose content is chosen by classId: 0 draws an icon beside two title
- * lines, then a description and an open button; 1 puts a classId-0 instance inside an event card;
+ * lines, then a description, an open button and a connection button that leads to the same place as
+ * the second button of 2; 1 puts a classId-0 instance inside an event card;
  * 2 draws two connection buttons with help text; 3 puts a classId-2 instance inside a Connection
  * disclosure; any other value draws an About button. Every case shares the same captured state
  * holders, host and key, passing them to nested instances or to SettingsNavigationAction click
@@ -50,7 +51,8 @@
     /**
      * Argument order here differs from SettingsNavigationAction, which takes sessionState before
      * tokenState and statusState after progressState; the nested constructions in invoke follow
-     * this class's order, the action constructions follow the other.
+     * this class's order, the one action construction in rememberNavigationAction follows the
+     * other.
      */
     public SettingsContent(int classId, R.W_2 apiKeyState, R.W_2 userState, R.W_2 passwordState, R.W_2 tokenState, R.W_2 sessionState, R.W_2 statusState, R.W_2 errorState, R.W_2 loadingState, R.W_2 progressState, String host, String apiKey) {
         this.classId = classId;
@@ -68,14 +70,51 @@
     }
 
     /**
-     * Each case casts the arguments to a scope, the composer and an int of flags, checks the scope
-     * for null, then either emits content or calls composer.O(); the result is always Unit.
-     */
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+     * Returns the click action for actionId, stored in the composer and rebuilt only when one of
+     * the captured values changes. This class passes 2 for the open button, 4 and 5 for the two
+     * connection buttons of case 2, and 9 for the About button; case 0 passes 5 as well, so its
+     * connection button leads to the same place as the second one of case 2.
+     *
+     * The stored action is not compared with actionId, so each call site must pass the same number
+     * on every pass.
+     */
+    private Function0 rememberNavigationAction(int actionId, R.o_2 composer) {
         // emptySlot is compared by identity with what composer.I() returns, deciding whether a
         // stored click action can be reused.
         R.Q_2 emptySlot = R.k.a;
+        // Each call opens its own group, so two calls in a row keep their actions in separate
+        // slots even though the key is the same.
+        composer.T(-1224400529);
+        // All eleven captured values go through composer.g and are joined with non-short-circuit
+        // |, so every check runs on every pass even after one reports a change.
+        boolean changed = composer.g(this.$apiKeyState)
+                | composer.g(this.$host)
+                | composer.g(this.$userState)
+                | composer.g(this.$passwordState)
+                | composer.g(this.$tokenState)
+                | composer.g(this.$sessionState)
+                | composer.g(this.$statusState)
+                | composer.g(this.$errorState)
+                | composer.g(this.$loadingState)
+                | composer.g(this.$progressState)
+                | composer.g(this.$apiKey);
+        Object action = composer.I();
+        // The stored action is reused unless a value changed or the slot still holds emptySlot, so
+        // the result stays the same instance between passes with equal inputs.
+        if (changed || action == emptySlot) {
+            action = new SettingsNavigationAction(actionId, this.$apiKeyState, this.$userState, this.$passwordState, this.$sessionState, this.$tokenState, this.$errorState, this.$loadingState, this.$progressState, this.$statusState, this.$host, this.$apiKey);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Each case casts the arguments to a scope, the composer and an int of flags, checks the scope
+     * for null, then either emits content or calls composer.O(); the result is always Unit.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0: {
                 z.w_2 columnScope = (z.w_2) obj;
@@ -158,27 +197,15 @@
                     // third slot and no typography style.
                     O.H1_2.b("Search books and choose a release for your server.", null, z4.LibraryShelves.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     p0.f_2 searchIcon = h.a.s();
-                    // Remembered click action, rebuilt when any captured value changes
-                    composer.T(-1224400529);
-                    // All eleven captured values go through composer.g and are joined with
-                    // non-short-circuit |, so every check runs on every pass even after one
-                    // reports a change.
-                    boolean changed = composer.g(this.$apiKeyState) | composer.g(this.$host) | composer.g(this.$userState) | composer.g(this.$passwordState) | composer.g(this.$tokenState) | composer.g(this.$sessionState) | composer.g(this.$statusState) | composer.g(this.$errorState) | composer.g(this.$loadingState) | composer.g(this.$progressState) | composer.g(this.$apiKey);
-                    Object action = composer.I();
-                    // The stored action is reused unless a value changed or the slot still holds
-                    // emptySlot, so onClick stays the same instance between passes with equal
-                    // inputs.
-                    if (changed || action == emptySlot) {
-                        // This case passes 2 as the leading int; the other cases pass 4, 5 and 9
-                        // with the same state list.
-                        action = new SettingsNavigationAction(2, this.$apiKeyState, this.$userState, this.$passwordState, this.$sessionState, this.$tokenState, this.$errorState, this.$loadingState, this.$progressState, this.$statusState, this.$host, this.$apiKey);
-                        composer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.p(false);
+                    Function0 onClick = rememberNavigationAction(2, composer);
                     // Only this button passes true as the fourth argument; every other
                     // choiceButton call in this class passes false there.
                     SharedUiKt.choiceButton("Open ReadMeABook", searchIcon, false, true, null, Q4.a.of(onClick), composer, 3078, 20);
+                    // Shown whether or not a session exists, because no state holder is read here.
+                    // Icon, action number and trailing ints match the second button of case 2.
+                    p0.f_2 connectionIcon = T4.a.w();
+                    Function0 onConnectionClick = rememberNavigationAction(5, composer);
+                    SharedUiKt.choiceButton("Connection settings", connectionIcon, false, false, "Change the server used for searches or sign in to it again.", Q4.a.of(onConnectionClick), composer, 24582, 12);
                 } else {
                     composer.O();
                 }
@@ -207,31 +234,14 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
                 if ((changedFlags & 17) != 16 || !composer.y()) {
                     p0.f_2 icon = h.a.p();
-                    composer.T(-1224400529);
-                    boolean changed = composer.g(this.$apiKeyState) | composer.g(this.$host) | composer.g(this.$userState) | composer.g(this.$passwordState) | composer.g(this.$tokenState) | composer.g(this.$sessionState) | composer.g(this.$statusState) | composer.g(this.$errorState) | composer.g(this.$loadingState) | composer.g(this.$progressState) | composer.g(this.$apiKey);
-                    Object action = composer.I();
-                    if (changed || action == emptySlot) {
-                        action = new SettingsNavigationAction(4, this.$apiKeyState, this.$userState, this.$passwordState, this.$sessionState, this.$tokenState, this.$errorState, this.$loadingState, this.$progressState, this.$statusState, this.$host, this.$apiKey);
-                        composer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.p(false);
+                    Function0 onClick = rememberNavigationAction(4, composer);
                     // The help text promises a three-minute check interval; nothing in this class
                     // ties that number to behaviour, so edit it along with any change to the
                     // interval.
                     SharedUiKt.choiceButton("Audiobookshelf connection", icon, false, false, "Connect to your Audiobookshelf server to browse and sync your library. Use an address reachable from this phone. Android chooses the route: Tailscale can be on while public or local traffic still uses Wi-Fi. Tempo checks ABS when you return and every three minutes while the app is active. Offline copies still play without ABS.", Q4.a.of(onClick), composer, 24582, 12);
                     p0.f_2 icon2 = T4.a.w();
-                    // action2 has its own group and slot but repeats the same eleven-value test,
-                    // so both actions are rebuilt under the same conditions yet stored separately.
-                    composer.T(-1224400529);
-                    boolean changed2 = composer.g(this.$apiKeyState) | composer.g(this.$host) | composer.g(this.$userState) | composer.g(this.$passwordState) | composer.g(this.$tokenState) | composer.g(this.$sessionState) | composer.g(this.$statusState) | composer.g(this.$errorState) | composer.g(this.$loadingState) | composer.g(this.$progressState) | composer.g(this.$apiKey);
-                    Object action2 = composer.I();
-                    if (changed2 || action2 == emptySlot) {
-                        action2 = new SettingsNavigationAction(5, this.$apiKeyState, this.$userState, this.$passwordState, this.$sessionState, this.$tokenState, this.$errorState, this.$loadingState, this.$progressState, this.$statusState, this.$host, this.$apiKey);
-                        composer.d0(action2);
-                    }
-                    Function0 onClick2 = (Function0) action2;
-                    composer.p(false);
+                    // Both actions are rebuilt under the same conditions yet stored separately.
+                    Function0 onClick2 = rememberNavigationAction(5, composer);
                     SharedUiKt.choiceButton("ReadMeABook connection", icon2, false, false, "Connect to your ReadMeABook server with its username and password. The saved session is encrypted separately from ABS; your password is not saved. Remote access needs a reachable address, such as a Tailscale IP or name. Search and choose releases from Downloads. ReadMeABook downloads to the server; use Tempo's normal Download action afterwards for a phone copy.", Q4.a.of(onClick2), composer, 24582, 12);
                 } else {
                     composer.O();
@@ -262,15 +272,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.y()) {
                     p0.f_2 icon = L1.c_2.B();
-                    composer.T(-1224400529);
-                    boolean changed = composer.g(this.$apiKeyState) | composer.g(this.$host) | composer.g(this.$userState) | composer.g(this.$passwordState) | composer.g(this.$tokenState) | composer.g(this.$sessionState) | composer.g(this.$statusState) | composer.g(this.$errorState) | composer.g(this.$loadingState) | composer.g(this.$progressState) | composer.g(this.$apiKey);
-                    Object action = composer.I();
-                    if (changed || action == emptySlot) {
-                        action = new SettingsNavigationAction(9, this.$apiKeyState, this.$userState, this.$passwordState, this.$sessionState, this.$tokenState, this.$errorState, this.$loadingState, this.$progressState, this.$statusState, this.$host, this.$apiKey);
-                        composer.d0(action);
-                    }
-                    Function0 onClick = (Function0) action;
-                    composer.p(false);
+                    Function0 onClick = rememberNavigationAction(9, composer);
                     SharedUiKt.choiceButton("About Tempo", icon, false, false, null, Q4.a.of(onClick), composer, 6, 28);
                 } else {
                     composer.O();
